After the search radius changes, or when the user wants fresh data, the speed-cam list stays stale until the 4-minute timer or a large move triggers a fetch. Callers need a way to ask for an early refresh that still respects the server throttle.

The worker thread decides in fetchCams whether to query the server. There are three triggers: more than 240000 ms since lastFetchTime, a move beyond maxDistance from lastPosition, or no lastPosition yet. The 15000 ms lastAttemptTime throttle then overrides all three. radius is a public static that settings code can change, and SpeedCam also compares against it. Yet nothing tells the service that the radius changed. A user who widens the radius while standing still sees the old set of cams for up to four minutes.

I want a small public entry point that lets callers ask for a fetch on the worker's next pass. A volatile flag set from the UI thread and read inside fetchCams fits the existing pattern, since loggedIn is already a volatile the worker polls. I considered resetting lastFetchTime to 0, as logoff does. But that field is written by the worker under its own lock, and overwriting it from another thread could race with a fetch that is in flight. A separate flag keeps the timing fields owned by the worker.

The request works as one more trigger, placed before the throttle, so the 15000 ms guard still wins. The flag is cleared only after the throttle check passes and the request is about to be sent. A request that arrives during the throttle window therefore waits and is not lost. If the fetch then throws, the request still counts as served, and the normal exception path sets lastAttemptTime. A request made while logged out simply stays pending. The worker only calls fetchCams when loggedIn, and a fresh login fetches anyway, so the leftover flag is harmless. The comment that lists the triggers has to name the new one.

Take an example: the last fetch was 60 s ago, the position has not moved, and the radius goes from 5000 to 10000. Today nothing is fetched for another 180 s. With a request, the next 200 ms pass sends the query with the new radius. If an attempt happened 5 s earlier, the throttle still blocks the fetch for about 10 s, and the request then fires. A test should pin down that a request during the throttle is kept, not dropped, and that one request leads to exactly one fetch.

@@ -19,6 +19,13 @@
   private Vector pendingMessages = new Vector();
   private long lastAttemptTime = 0;
   public String lastResponse = null;
+  private volatile boolean refreshRequested = false;
+
+  public final void requestRefresh() {
+    // Asks the worker to fetch on its next pass, for example after radius has changed. The
+    // 15000 ms throttle in fetchCams still applies, and a throttled request stays pending.
+    this.refreshRequested = true;
+  }
 
   public final void dispatchMessage() {
     String message = null;
@@ -75,7 +82,7 @@
     GeoPoint currentPosition = AppContext.locationManager.getPosition();
     boolean shouldFetch = false;
     // A fetch is due after 240000 ms (4 minutes), after moving more than maxDistance from the last
-    // fetched position, or when no fetched position exists yet.
+    // fetched position, when no fetched position exists yet, or when requestRefresh was called.
     if (System.currentTimeMillis() - this.lastFetchTime > 240000L) {
       shouldFetch = true;
     }
@@ -83,6 +90,9 @@
       shouldFetch = true;
     }
     if ((!shouldFetch) && (this.lastPosition == null) && (currentPosition != null)) {
+      shouldFetch = true;
+    }
+    if ((!shouldFetch) && (this.refreshRequested)) {
       shouldFetch = true;
     }
     // This 15000 ms throttle overrides every trigger above. lastAttemptTime is set only when a
@@ -93,6 +103,8 @@
     if (!shouldFetch) {
       return;
     }
+    // The request counts as served once a fetch is actually sent, whatever its outcome.
+    this.refreshRequested = false;
     double lat = 0.0D;
     double lon = 0.0D;
     // With no fix, the request is sent with lat=0 and lon=0.
